The TI text image parser accepts layouts that cannot be what the author meant, and it puts bytes at the wrong addresses without any error. A byte at 0xffff on its own is stored at 0xfffe. A reset vector given twice becomes a four-byte chunk. An address after QUIT is accepted, and it moves the pending bytes to that new address. Overlapping chunks are passed on as they are. All of these should be rejected as syntax errors, and a lone 0xffff byte should keep its own address, so a bad image never reaches the flasher looking valid.

The parser builds the image from five pieces of loose state: addr, chunkBaseAddr, the pending vecCurrentBytes, vecResetVector and the quit flag. The AT case, the NUMBER case and the end-of-input block each change these in their own way. Reading those three sites together, I find three separate defects, and none of them produces an error.

The first defect is in the AT case. When quit is set, it assigns tok = ETok.ERROR and then runs on into the unconditional tok = input.nextToken(), which overwrites the error. The quit branch also skips the flush of vecCurrentBytes. A NUMBER after the AT then sets addr and chunkBaseAddr to the new address while the old bytes are still pending. Take "@1100 01", then QUIT, then "@2000", then end of input. Today this returns NOERR with a single chunk (0x2000, [01]). The byte has moved from 0x1100 to 0x2000. The method comment says that after QUIT any AT is an error, and the code does not do that.

The second defect is the reset vector. Any byte at 0xfffe or 0xffff is appended to vecResetVector in the order it arrives, and the list is always emitted as a chunk at 0xfffe. So "@FFFF AB" gives (0xfffe, [AB]), which is the right value at the wrong address. "@FFFF 02 @FFFE 01" gives (0xfffe, [02, 01]) with the two halves swapped. "@FFFE 01 02 @FFFE 03 04" gives a four-byte chunk at 0xfffe that runs past the end of the 16-bit space. In that last case the first pair fills the vector and moves addr to 0x10000. The second AT flushes nothing and resets addr to 0xfffe, and the next two bytes are appended to the same list.

The third defect is that chunks are never checked against each other. "@1100 01 02 @1101 03" returns two chunks, (0x1100, [01, 02]) and (0x1101, [03]), which disagree about 0x1101. What gets burned then depends on the order in which the flasher writes them. The parser already knows every range it commits, so it is the right place to refuse this.

I do not want to patch four places that share five locals. Instead I am moving the byte placement into a small private nested class. It owns the output list, the open chunk, addr and chunkBaseAddr, the two reset vector slots, and a list of committed [start, end) ranges. The token loop keeps its shape. AT asks the collector to start a chunk, NUMBER asks it to add a byte, and end of input asks it to finish. Each call returns false when the layout would give an address twice, and the loop turns that into ETok.ERROR, so every failure still leaves through the same SYNTAX_ERR exit. Callers already handle SYNTAX_ERR, so no new error code appears for them.

I considered two other approaches. The first is to leave the loop alone and run a separate pass over outChunks afterwards: sort a copy by address and look for overlaps. That would catch the third defect only. The reset vector list has already lost the address of each byte by that point, and the QUIT problem happens inside the loop. The second approach is to merge overlapping data with last-one-wins. That hides the problem rather than reporting it, and nothing in the format says which write the author intended. Rejecting is the conservative choice for firmware.

I also keep the overlap check at commit time rather than per byte. Committed chunks never contain 0xfffe or 0xffff, because bytes at those addresses are always diverted to the vector slots. So comparing each newly committed range against the earlier ones is enough. The reset vector cannot collide with data, and each slot has its own presence flag. The comparison is quadratic in the number of chunks, but a text image holds a handful of chunks, so that does not matter.

The reset vector now uses two slots, each with a presence flag. A second byte for a slot that is already filled is an error. At the end, both slots produce (0xfffe, [low, high]), as a well-formed image does today. Only the low slot produces (0xfffe, [low]), also as today. Only the high slot now produces (0xffff, [high]) instead of putting it at 0xfffe. Because the slots are filled by address and not by arrival order, "@FFFF 02 @FFFE 01" now yields (0xfffe, [01, 02]). The vector chunk stays last in outChunks, as before.

Everything else about placement is unchanged. When a byte lands on 0xfffe, the open chunk is committed. After 0xffff, both addr and the chunk base move to 0x10000. A data byte is still rejected when no chunk is open or the chunk starts at 0, and the existing comment on that check stays true. I trace "@FFFC a b c d e f" through the new code. The first two bytes go into the open chunk. c commits (0xfffc, [a, b]) and fills the low slot. d fills the high slot and moves the base to 0x10000. e and f open a chunk that finish commits. The result is (0xfffc, [a, b]), (0x10000, [e, f]), (0xfffe, [c, d]), which is the same content and the same order as today. Well-formed images must come out identical, because both the direct text path and the packages that BurningMan, ABLibrary and the device code unpack depend on this parser.

In the AT case, the quit branch now breaks straight out of the switch with ERROR set, so the while condition stops the loop. One small reordering remains: the pending bytes are now committed only once the NUMBER after AT is confirmed. If that token is not a NUMBER, the result was SYNTAX_ERR before and is SYNTAX_ERR now. The only difference is whether outChunks holds one more partial entry, and the comment on the error exit already warns that partial entries may remain. On success nothing changes. fileToFirmware still copies the chunks only on NOERR, so a rejected image leaves the caller's firmware untouched.

When an overlap or a repeated reset byte is found, I log the addresses involved, using the format style already used in the file. Without that, a SYNTAX_ERR from a file that lexes cleanly would be hard to trace back to its cause.

The doc comments need updating. The method comment should describe the layout checks and the lone-0xffff rule. The class comment should say that such images are rejected. The worked "@FFFC and four bytes" example moves with the logic into the collector's comment, since that is where the placement now happens.

Tests should cover each defect. "@1100 01", QUIT, "@2000" must give SYNTAX_ERR. "@FFFF AB" must give (0xffff, [AB]). "@FFFF 02 @FFFE 01" must give (0xfffe, [01, 02]). "@FFFE 01 02 @FFFE 03 04" must give SYNTAX_ERR. "@1100 01 02 @1101 03" must give SYNTAX_ERR, and so must a chunk run past 0xffff followed by an explicit "@10000" with more bytes. "@1100 01 @1101 02" must pass with two adjacent chunks. The "@FFFC" six-byte image must keep exactly the three chunks and the order listed above. A package whose application image is rejected should fail to decode instead of producing a package.

@@ -1,7 +1,8 @@
 /*
  * Loads firmware from files in two forms and reports each outcome as an ABError code rather than
  * by throwing. A plain text image is tokenized by InputLexer and turned into address-tagged chunks
- * and comment lines for one ABFirmware. An .mxu package is read whole, RC4-decrypted, gunzipped
+ * and comment lines for one ABFirmware; an image that gives any address twice, or anything but
+ * comments after QUIT, is rejected. An .mxu package is read whole, RC4-decrypted, gunzipped
  * and untarred, and must hold exactly two entries. Each entry is either a metadata file, given to
  * MetaFileParser, or a text image parsed the same way. The results go into an ABFirmwarePackage,
  * either as content items sorted out by finalizeContentItems or directly as the application or RAM
@@ -390,10 +391,13 @@
 
 	/**
 	 * Walks the tokens in one pass. COMMENT lexemes go to outComments. AT followed by a NUMBER
-	 * flushes the pending bytes as a chunk and starts a new chunk at that address. Each later
-	 * NUMBER is one data byte at addr, which then advances. Bytes at 0xfffe and 0xffff go to a
-	 * separate reset-vector list that becomes the last chunk. After QUIT, any AT or data byte is
-	 * an error.
+	 * commits the pending bytes as a chunk and starts a new chunk at that address. Each later
+	 * NUMBER is one data byte at the next address. Bytes at 0xfffe and 0xffff are held apart as
+	 * the reset vector, which becomes the last chunk. After QUIT, any AT or data byte is an error.
+	 *
+	 * The layout is checked as it is built: a chunk that covers any address of an earlier chunk,
+	 * or a second byte for either reset vector address, is a syntax error. A lone byte at 0xffff
+	 * becomes a one-byte chunk at 0xffff.
 	 */
 	private ABError parse_ascii_ti_file_in_ram_to_chunks(
 			String inData,
@@ -402,12 +406,10 @@
 	{
 		ABError rc;
 
-		int addr = 0;
-		int chunkBaseAddr = 0;
 		boolean quit = false;
 
-		ArrayList<Byte> vecCurrentBytes = new ArrayList<Byte>();
-		ArrayList<Byte> vecResetVector = new ArrayList<Byte>();
+		// Places the bytes and checks that no address is given twice
+		ChunkCollector collector = new ChunkCollector(outChunks);
 
 		InputLexer input = new InputLexer(inData);
 		
@@ -432,18 +434,9 @@
 				case AT:
 					if (quit)
 					{
+						// Nothing but comments may follow QUIT
 						tok = ETok.ERROR;
-					}
-					else
-					{
-						if (vecCurrentBytes.size() != 0)
-						{
-                            byte byteArray[] = DataUtils.unbox(vecCurrentBytes);
-							FWChunk chunk = new FWChunk(chunkBaseAddr,
-											 byteArray);
-							outChunks.add(chunk);
-							vecCurrentBytes.clear();
-						}
+						break;
 					}
 
 					tok = input.nextToken();
@@ -451,11 +444,13 @@
 					{
 						tok = ETok.ERROR;
 					}
+					else if (!collector.startChunk(input.value()))
+					{
+						// The chunk this closes covers an address already given
+						tok = ETok.ERROR;
+					}
 					else
 					{
-						// addr is the address of the next data byte; chunkBaseAddr is where the
-						// open chunk starts.
-						addr = chunkBaseAddr = input.value();
 						tok = input.nextToken();
 					}
 					break;
@@ -463,44 +458,18 @@
 				case NUMBER:
 					// A data byte before any AT, or inside a chunk that starts at address 0, is a
 					// syntax error.
-					if (quit || (chunkBaseAddr == 0))
+					if (quit || collector.hasNoBase())
 					{
 						tok = ETok.ERROR;
 					}
+					else if (!collector.addByte(input.byteValue()))
+					{
+						// A reset vector byte given twice, or a chunk closed at 0xfffe that
+						// covers an address already given
+						tok = ETok.ERROR;
+					}
 					else
 					{
-						// Example: "@FFFC" and four bytes. The first two fill a chunk at 0xFFFC,
-						// which is committed on reaching 0xFFFE. The next two go to the reset
-						// vector. Any further bytes start a new chunk at 0x10000.
-						if ((addr == 0xfffe) || (addr == 0xffff))
-						{
-							// collect the reset vector bytes separately
-							vecResetVector.add(input.byteValue());
-
-							if (addr == 0xfffe)
-							{
-								// commit the current chunk, if there is anything in it
-								if (vecCurrentBytes.size() != 0)
-								{
-                                    byte byteArray[] = DataUtils.unbox(vecCurrentBytes);
-									FWChunk chunk = new FWChunk(chunkBaseAddr, byteArray);
-									outChunks.add(chunk);
-									vecCurrentBytes.clear();
-								}
-								addr++;
-							}
-							else
-							{
-								// past the reset vector; start a new chunk at 0x10000
-								addr = chunkBaseAddr = 0x10000;
-							}
-						}
-						else
-						{
-							// Just collecting the bytes that make up the chunk
-							vecCurrentBytes.add(input.byteValue());
-							addr++;
-						}
 						tok = input.nextToken();
 					}
 					break;
@@ -513,27 +482,180 @@
 		{
 			rc = ABError.SYNTAX_ERR;
 		}
+		else if (!collector.finish())
+		{
+			// The last chunk covers an address already given
+			rc = ABError.SYNTAX_ERR;
+		}
 		else
 		{
+			rc = ABError.NOERR;
+		}
+
+		return rc;
+	}
+
+	/**
+	 * Places the bytes of one text image into chunks. Data bytes go into the open chunk at addr,
+	 * which then advances. The bytes at 0xfffe and 0xffff are held in two slots of their own and
+	 * become the last chunk.
+	 *
+	 * Example: "@FFFC" and four bytes. The first two fill a chunk at 0xFFFC, which is committed
+	 * on reaching 0xFFFE. The next two fill the reset vector. Any further bytes start a new chunk
+	 * at 0x10000.
+	 *
+	 * Each committed chunk is checked against the earlier ones, and each reset vector slot may be
+	 * filled once, so no address is given twice.
+	 */
+	private static class ChunkCollector
+	{
+		private static final int RESET_VECTOR_LOW  = 0xfffe;
+		private static final int RESET_VECTOR_HIGH = 0xffff;
+
+		private final ArrayList<FWChunk> outChunks;
+		// [start, end) of every chunk committed so far
+		private final ArrayList<int[]> vecCommittedRanges = new ArrayList<int[]>();
+		private final ArrayList<Byte> vecCurrentBytes = new ArrayList<Byte>();
+
+		// addr is the address of the next data byte; chunkBaseAddr is where the open chunk starts.
+		private int addr = 0;
+		private int chunkBaseAddr = 0;
+
+		private byte resetLow = 0;
+		private byte resetHigh = 0;
+		private boolean hasResetLow = false;
+		private boolean hasResetHigh = false;
+
+		ChunkCollector(ArrayList<FWChunk> outChunks)
+		{
+			this.outChunks = outChunks;
+		}
+
+		/**
+		 * True before any AT, or while the open chunk starts at address 0.
+		 */
+		boolean hasNoBase()
+		{
+			return (chunkBaseAddr == 0);
+		}
+
+		/**
+		 * Commits the open chunk and starts a new one at newAddr. False when the committed chunk
+		 * covers an address of an earlier one.
+		 */
+		boolean startChunk(int newAddr)
+		{
+			boolean ok = commitCurrent();
+			addr = chunkBaseAddr = newAddr;
+			return ok;
+		}
+
+		/**
+		 * Places one byte at addr. False when a reset vector slot is already filled, or when the
+		 * chunk committed on reaching 0xfffe covers an address of an earlier one.
+		 */
+		boolean addByte(byte value)
+		{
+			boolean ok = true;
+			if (addr == RESET_VECTOR_LOW)
+			{
+				// commit the current chunk, if there is anything in it
+				ok = commitCurrent();
+				if (hasResetLow)
+				{
+					log.error("Reset vector byte at 0x%s given twice", Integer.toHexString(addr));
+					ok = false;
+				}
+				resetLow = value;
+				hasResetLow = true;
+				addr++;
+			}
+			else if (addr == RESET_VECTOR_HIGH)
+			{
+				if (hasResetHigh)
+				{
+					log.error("Reset vector byte at 0x%s given twice", Integer.toHexString(addr));
+					ok = false;
+				}
+				resetHigh = value;
+				hasResetHigh = true;
+				// past the reset vector; start a new chunk at 0x10000
+				addr = chunkBaseAddr = 0x10000;
+			}
+			else
+			{
+				// Just collecting the bytes that make up the chunk
+				vecCurrentBytes.add(value);
+				addr++;
+			}
+			return ok;
+		}
+
+		/**
+		 * Commits the open chunk and appends the reset vector as the last chunk: both bytes at
+		 * 0xfffe, or a lone byte at its own address. False when the open chunk covers an address
+		 * of an earlier one.
+		 */
+		boolean finish()
+		{
+			boolean ok = true;
+
 			// Kick out what we have so far
 			if ((chunkBaseAddr != 0) && (vecCurrentBytes.size() != 0))
 			{
-                byte byteArray[] = DataUtils.unbox(vecCurrentBytes);
-				FWChunk chunk = new FWChunk(chunkBaseAddr, byteArray);
-				outChunks.add(chunk);
+				ok = commitCurrent();
 			}
 
 			// Append the reset vector as the last chunk
-			if (vecResetVector.size() != 0)
-			{
-                byte byteArray[] = DataUtils.unbox(vecResetVector);
-				FWChunk chunk = new FWChunk(0xfffe, byteArray);
-				outChunks.add(chunk);
-			}
-
-			rc = ABError.NOERR;
-		}
-
-		return rc;
+			if (ok)
+			{
+				if (hasResetLow && hasResetHigh)
+				{
+					outChunks.add(new FWChunk(RESET_VECTOR_LOW, new byte[] {resetLow, resetHigh}));
+				}
+				else if (hasResetLow)
+				{
+					outChunks.add(new FWChunk(RESET_VECTOR_LOW, new byte[] {resetLow}));
+				}
+				else if (hasResetHigh)
+				{
+					outChunks.add(new FWChunk(RESET_VECTOR_HIGH, new byte[] {resetHigh}));
+				}
+			}
+			return ok;
+		}
+
+		/**
+		 * Adds the open chunk, if it holds any bytes, to outChunks unless it covers an address of
+		 * a chunk committed before it.
+		 */
+		private boolean commitCurrent()
+		{
+			boolean ok = true;
+			if (vecCurrentBytes.size() != 0)
+			{
+				int start = chunkBaseAddr;
+				int end = chunkBaseAddr + vecCurrentBytes.size();
+				for (int[] range : vecCommittedRanges)
+				{
+					if ((start < range[1]) && (range[0] < end))
+					{
+						log.error("Chunk at 0x%s overlaps chunk at 0x%s",
+								Integer.toHexString(start), Integer.toHexString(range[0]));
+						ok = false;
+						break;
+					}
+				}
+
+				if (ok)
+				{
+					byte byteArray[] = DataUtils.unbox(vecCurrentBytes);
+					outChunks.add(new FWChunk(start, byteArray));
+					vecCommittedRanges.add(new int[] {start, end});
+				}
+				vecCurrentBytes.clear();
+			}
+			return ok;
+		}
 	}
 }
